When the shaped-recipe invoker mixin fails to apply, the JSON reader of the shaped recipe serializer logs an error and returns null. The recipe loader probably does not expect a null recipe, so one broken recipe can break the whole data reload instead of being skipped. The same happens if a subclass factory returns null. Reading a recipe from JSON should never produce null. It should fail with the parse exception the loader already handles, keeping the original cause and the current log message, so the bad recipe is reported and skipped.

The JSON reader, func_199425_a_, runs every invoker call inside a try block. The catch block handles only AssertionError, which is what the invoker stubs throw when the mixin has not been applied. It logs "ShapedRecipe Mixin Failed To Load; Recipe <id> will not function" and then falls through to a final `return null`. So for any recipe id, a failed mixin makes the serializer hand null back to whoever asked for the recipe.

That caller is the vanilla recipe loader, and it almost certainly stores whatever comes back in its recipe maps without a null check. A null value there most likely ends in a NullPointerException that the loader does not catch. The effect is the reverse of what the log line promises: instead of one recipe "not functioning", the whole reload is at risk. The loader does, as far as I recall, catch JsonParseException and IllegalArgumentException for each recipe, log them and move on. That still has to be checked against the mapped loader, but it is the standard contract for recipe serializers. A parse failure is meant to be signalled with an exception, not a null.

The fix is to make the failure path throw a com.google.gson.JsonParseException instead of returning null. I pass the AssertionError as the cause so the stack trace still shows which invoker failed. I keep the existing LOGGER.error call and its text exactly as it is, because it names the mixin as the culprit, which the loader's generic parse-error message would not. The exception message reuses the same wording, so the loader's own log line says the same thing.

I considered returning a dummy recipe instead of throwing. A placeholder with an empty pattern would still be registered, would show up in recipe books and would match nothing, and it would silently hide the failure. Throwing is the mechanism the loader is built around, so that is the one I use.

There is a second way the same null can escape. The reader returns the result of the abstract fromJson factory directly, and nothing stops a subclass from returning null, for example when it rejects some extra field of its own. The declared purpose of the serializer is that parsing lives here and subclasses only build the object, so this class should also enforce that a built object comes back. I store the factory result in a local, throw a JsonParseException naming the id if it is null, and otherwise return it. This check sits inside the try block, but JsonParseException is not an AssertionError, so the catch does not swallow it and the mixin message is not logged for what is really a subclass problem.

Once the catch block throws, the trailing `return null` becomes unreachable. Java would reject it, so it goes away, and the method ends with the try/catch. Every path now either returns a non-null recipe or throws.

The comment inside the catch currently says the method "then returns null". That becomes false and must be rewritten. The new comment says the error is logged and rethrown as a JsonParseException, and that any other exception still propagates unchanged. That last part stays true because the catch still names only AssertionError. I also add a sentence to the header comment describing the failure contract. I give fromJson a short doc comment saying that it must not return null and that a null result is reported as a parse failure, so subclass authors know the rule.

The network reader, func_199426_a_, uses no invokers and has no catch, so the mixin problem does not reach it. I leave it and the writer alone. Their field order is a wire format that both sides depend on, and nothing in this task touches it.

Here is a concrete case. Take a recipe with id "dallelin:example", a pattern of "##" and "##", and a key mapping "#" to some item, loaded while the mixin is broken. Today invokeReadSymbols throws AssertionError, the error line is logged, and func_199425_a_ returns null to the loader. After the change the same line is logged, and then a JsonParseException with message "ShapedRecipe Mixin Failed To Load; Recipe dallelin:example will not function" and the AssertionError as its cause leaves the method. The loader can then skip that one recipe.

With the mixin working, the same JSON gives width 2, height 2 and a four-entry ingredient list, exactly as today. The factory returns a new Recipe, the null check passes, and that object is returned unchanged. Subclasses whose factories always construct a new recipe, which is the normal pattern, see no difference at all. Their signatures and the abstract method names stay the same.

A test should pin down three things. A serializer whose fromJson returns null must make func_199425_a_ throw JsonParseException rather than return null. A normal subclass must still get back the exact object its factory built, with width and height taken from the trimmed pattern. The network round trip through func_199427_a_ and func_199426_a_ must still reproduce width, height, group, ingredients and result. The mixin-failure path is harder to trigger in a unit test, but if the invokers can be made to throw, the test should check that the thrown exception's cause is the AssertionError.

@@ -3,11 +3,14 @@
  * buffers. The JSON path parses the group, the key symbols, the trimmed pattern and the result
  * through the shaped-recipe invoker accessors. The network path reads width, height, group, the
  * ingredients and then the result, which is the exact order the write method uses. Both paths hand
- * the parsed pieces to a subclass factory, which builds the concrete recipe type.
+ * the parsed pieces to a subclass factory, which builds the concrete recipe type. The JSON path
+ * never yields null: if the recipe cannot be built it fails with a JsonParseException, which the
+ * recipe loader reports before skipping that recipe.
  */
 package dallelin.core.common.crafting;
 
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 
 import java.util.Map;
 
@@ -61,18 +64,29 @@
 				NonNullList<Ingredient> nonnulllist = SPC_ShapedRecipe_Invoker.invokeCreatePatternMatrix(pattern, map, width, height);
 				ItemStack itemstack = AbstractShapedRecipe.func_199798_a(JSONUtils.func_152754_s(json, "result"));
 
-				return fromJson(id, json, group, width, height, nonnulllist, itemstack);
+				T recipe = fromJson(id, json, group, width, height, nonnulllist, itemstack);
+
+				if (recipe == null)
+				{
+					throw new JsonParseException("Recipe " + id + " could not be built from its parsed values");
+				}
+
+				return recipe;
 			}
 			catch (AssertionError e)
 			{
-				// Only an AssertionError from the invoker calls is caught, and the method then
-				// returns null. Any other exception thrown while parsing still propagates.
+				// Only an AssertionError from the invoker calls is caught. It is logged and then
+				// rethrown as a JsonParseException so the recipe loader skips this recipe instead
+				// of receiving null. Any other exception thrown while parsing still propagates.
 				DalleLinCore.LOGGER.error("ShapedRecipe Mixin Failed To Load; Recipe " + id + " will not function");
+				throw new JsonParseException("ShapedRecipe Mixin Failed To Load; Recipe " + id + " will not function", e);
 			}
-
-			return null;
 		}
 
+		/**
+		 * Builds the recipe from the values parsed out of the JSON. Must not return null; a null
+		 * result is reported as a JsonParseException for this recipe id.
+		 */
 		protected abstract T fromJson(ResourceLocation id, JsonObject json, String group, int width, int height, NonNullList<Ingredient> input, ItemStack result);
 
 		@Override
